Looking up the coordinate-system specification and layer option types from several threads at once is unsafe. Two threads asking for the same unnamed int can each get a different object, and a value registered during first use can be lost. Each int should map to one shared instance per type however calls overlap, because callers may compare these enum-like values by identity. Single-threaded results must stay as they are.

Both nested types keep their index in a static `m_enumIndex` that starts as null and is filled by `getEnumIndex` on first use. `valueOf(int)` then asks that index for the value and, when `find` returns null, constructs a new instance, which according to its comment registers itself. Nothing ties these steps together. The null check and the assignment in `getEnumIndex` are one check-then-act sequence, and the lookup followed by construction in `valueOf(int)` is another. These types belong to a remote interface with a stub class, so overlapping calls from different threads are probably normal use.

Take `valueOf(5)`, a value with no named constant, called by two threads at the same moment. Under the present lines both can get null from `find`, both construct, and each caller walks away with its own object holding 5, so `==` between them is false. If it is also the first use of the type, both threads can see `m_enumIndex` as null and build two indexes. An instance registered in the one that is then overwritten is forgotten, and a later `valueOf(5)` returns a different object. With the new lines the second thread waits until the first has finished looking up and constructing, then its `find` should return the instance that the first one registered. `valueOf(0)` is less exposed, since `WORK` should be found in either index.

I make the static methods `synchronized`, which uses the lock of each nested class. Locking `getEnumIndex` alone would cure the duplicate index but not the duplicate instance, because the gap between `find` and construction would remain. Filling `m_enumIndex` eagerly where it is declared is tempting, but that field is initialised before the named constants, and if `EnumIndex` reads those constants from the class it is handed, it would probably see nulls. It would not close the second gap either.

`valueOf(String)` and `values` take the lock too. They read the same index that an unmatched int adds to, and whether `EnumIndex` guards its own contents still has to be checked; holding the lock means the answer does not matter for calls through these methods. The nested calls are harmless because the class lock is reentrant: a thread inside `valueOf(int)` can enter `getEnumIndex` again, including while the new instance registers itself. The two types lock separately, so a layer option lookup never waits for a coordinate-system one. Signatures, return values and the null for an unknown name do not change, so the implementation and stub classes that mention these types compile as before, and the explicit `serialVersionUID` stays put.

A test should start many threads behind a latch, have all of them call `valueOf` with the same unused int, and assert that every result is the same object, for each type. First use is best covered in a fresh JVM or class loader, since the index is built only once. A plain sequential check should also pin that `valueOf(0)` is `WORK` and that repeated `valueOf(5)` calls give one instance.

@@ -18,6 +18,7 @@
 	public static class DestinationCoordinateSystemSpecificationType extends Enum {
 		/**
 		 * Built on the first call to getEnumIndex and then shared by every lookup of this type.
+		 * Guarded by the lock of this class, as are the lookups and additions made through it.
 		 */
 		private static EnumIndex m_enumIndex = null;
 		private static final long serialVersionUID = 1l;
@@ -25,9 +26,10 @@
 		/**
 		 * Returns the indexed instance for val, or, when find gives null, builds a nameless one
 		 * that registers itself; e.g. valueOf(5) with no match yields an object holding 5 and a
-		 * null name.
+		 * null name. The lock is held from the lookup until the new instance is registered, so
+		 * threads that ask for the same val at once all get the same object.
 		 */
-		public static DestinationCoordinateSystemSpecificationType valueOf(int val) {
+		public static synchronized DestinationCoordinateSystemSpecificationType valueOf(int val) {
 			DestinationCoordinateSystemSpecificationType found = (DestinationCoordinateSystemSpecificationType) getEnumIndex()
 					.find(val);
 			return found != null ? found
@@ -38,17 +40,20 @@
 		 * No fallback here: the result is whatever find returns for the name, so an unknown name
 		 * never produces a new instance.
 		 */
-		public static DestinationCoordinateSystemSpecificationType valueOf(String name) {
+		public static synchronized DestinationCoordinateSystemSpecificationType valueOf(String name) {
 			return (DestinationCoordinateSystemSpecificationType) getEnumIndex()
 					.find(name);
 		}
 
-		public static DestinationCoordinateSystemSpecificationType[] values() {
+		public static synchronized DestinationCoordinateSystemSpecificationType[] values() {
 			return (DestinationCoordinateSystemSpecificationType[]) getEnumIndex()
 					.values(DestinationCoordinateSystemSpecificationType.class);
 		}
 
-		private static EnumIndex getEnumIndex() {
+		/**
+		 * Takes the class lock itself as well, so that the index is built only once whoever calls.
+		 */
+		private static synchronized EnumIndex getEnumIndex() {
 			if (m_enumIndex == null) {
 				m_enumIndex = new EnumIndex(DestinationCoordinateSystemSpecificationType.class);
 			}
@@ -86,21 +91,25 @@
 		private static EnumIndex m_enumIndex = null;
 		private static final long serialVersionUID = 1l;
 
-		public static LayerOptionType valueOf(int val) {
+		/**
+		 * Holds the class lock across lookup and registration, so that one val never ends up
+		 * with two instances.
+		 */
+		public static synchronized LayerOptionType valueOf(int val) {
 			LayerOptionType found = (LayerOptionType) getEnumIndex().find(val);
 			return found != null ? found : new LayerOptionType(val);
 		}
 
-		public static LayerOptionType valueOf(String name) {
+		public static synchronized LayerOptionType valueOf(String name) {
 			return (LayerOptionType) getEnumIndex().find(name);
 		}
 
-		public static LayerOptionType[] values() {
+		public static synchronized LayerOptionType[] values() {
 			return (LayerOptionType[]) getEnumIndex().values(
 					LayerOptionType.class);
 		}
 
-		private static EnumIndex getEnumIndex() {
+		private static synchronized EnumIndex getEnumIndex() {
 			if (m_enumIndex == null) {
 				m_enumIndex = new EnumIndex(LayerOptionType.class);
 			}
